Every screen that uses the secure keypad gets the same fixed setup. The limit message, the space and symbol key rules, the symbol message, the margins, the character reduce rate and the maximum widths are hard-coded, and portrait is capped by the same dimension as landscape. Input that is too short always brings up our alert dialog, even where a screen would rather show its own inline error.

Let each host adjust these things for its own keypad and take over the too-short feedback. Negative sizes or non-positive widths should fail in the host's own call. Hosts that ask for nothing must keep today's keypad, texts and alert.

The keypad takes its configuration from an Intent full of mTK_ extras, and getIntentParams is where they are filled in. It takes nine parameters, which looks flexible, but the only thing that feeds them is initTransKeyCtrl, and two of those arguments are literals there: line3Padding is 2 and reduceRate is 20. Inside the function there are more literals: space and symbol keys are both left enabled, the symbol message is a fixed sentence, and the top margin is 2. A host has no way to reach any of them.

The texts are lopsided too. A host can pass minAlertMessage to word the alert for short input, but the message for the upper limit is always built from maxLength in initTransKeyCtrl. With maxLength 6 the user reads "6자리만 입력 가능합니다." whether the field is a PIN, an account password or something else. There is no counterpart to minAlertMessage at that end.

The widths have a similar problem. Both the landscape and the portrait maximum are read from R.dimen.keypad_max_width_pixel_landscape. That may well be deliberate as a default, so I don't want to alter it, but a host that needs a narrower keypad in portrait only has nowhere to say so.

The last fixed piece is in done. When the length check fails, the keypad is reopened and an AlertDialog is built on the spot. This class is used from bottom sheets and a dialog as well as from the certificate password screen, and in a sheet an extra dialog over a reopened keypad is heavy. A screen with its own error line should be able to use that instead.

I want one object that carries all of this, given to the constructor as a last, defaulted parameter. The constructor already has sixteen parameters, and adding ten more there would make positional calls unreadable. At least one host passes its arguments positionally and ends with the listener, so the new parameter has to come after transKeyCtrlUtilCallback and must have a default; then those calls compile and mean what they mean now. Setters on the class are the other obvious route, but the Intent is built while the object is being constructed, so anything set later would miss it.

I'll call the object KeypadOptions and nest it in TransKeyCtrlUtil, since it has no meaning elsewhere. Its flags follow the names of the extras they fill, disableSpace and disableSymbol, so nobody has to invert a boolean in their head when comparing the two. Every default is the literal that stands in the code today: false for both flags, the same symbol sentence, 2 and 2 for the margins, 20 for the reduce rate.

With that in place the nine parameters of getIntentParams have no purpose. The values that vary are already properties of the class or of the options, so the function can read them directly. I'd rather not leave one long list of putExtra calls with options mixed in, so I'll group them into three small helpers: texts, key rules and layout. The extras are looked up by name, so setting them in a slightly different sequence doesn't matter, and each key is still set exactly once. The input type, the crypt type and the two alignment values of -1 stay fixed. I don't see a host need for them, and I wouldn't want to offer values whose meaning isn't evident from this code.

For the limit message I'll follow the rule that minAlertMessage already has: null or empty means the standard sentence. So with maxLength 6 and no options, the extra is "6자리만 입력 가능합니다." as now. With maxLengthMessage set to "비밀번호는 6자리입니다.", the extra is that text, where today there is no way to get it. The host knows its own maxLength, so I don't need a placeholder syntax.

The two width options are nullable and counted in pixels, because that is what the extras carry after Math.round. Null falls back to the existing dimension in either orientation. Suppose the dimension comes to 1200 pixels. Today both extras are 1200. With portraitMaxWidth 900 alone, landscape stays 1200 and portrait becomes 900.

For short input I'll add a small functional interface, ShortInputHandler, which receives the entered length and the required length. The condition in done stays word for word, and the keypad is still reopened first, so the handler runs in the same situation as the dialog. Take minLength 4 and dataLength 3. Now the keypad reopens, the alert says "4자리 이상 입력해주세요." and the callback is skipped. With a handler, it gets 3 and 4, no dialog appears, and the callback is still skipped. Without one, the alert is the same as today. For minLength 0 and empty input, the handler gets 0 and 1, matching the 1 that the alert quotes.

A handler and minAlertMessage could both be given. The handler wins, since the message belongs to a dialog that is then never built, and the comment on the option should say so. I considered a flag that stops the keypad from reopening, but it would be a second way to steer the same moment, and a host would then need to know which combination leaves the session flag set. Keeping the reopen unconditional avoids that.

Bad values need some thought. Setup runs inside a try, and a comment there already warns that a failure may leave no working keypad, so an exception thrown while the extras are being filled would only be printed. The checks therefore belong in the constructor of KeypadOptions, which runs in the host's own call before setup begins. I'll require the margins and the reduce rate to be zero or more, and the widths, when given, to be above zero. I won't invent an upper bound for the reduce rate, because nothing here says what it would be.

A few comments stop being true and have to follow. The class comment says that maxLength builds the limit message, which now holds only when the host gives none. The comment in done says that the alert is shown, which now depends on the handler. The explanation of the quoted minimum of 1 moves with the code that computes it.

A test should pin the defaults first: built without options, the Intent handed to TransKeyCtrl.init should carry the same value under every key as it does now, including equal widths in both orientations. Then each option should change its own extra and no other, with an empty maxLengthMessage treated like null. For done, I'd cover lengths 3 and 4 against minLength 4, with and without a handler, and empty input against minLength 0. Finally, a margin of -1 and a width of 0 should each throw IllegalArgumentException when the options are created, while a margin of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TransKeyCtrl secure keypad bound to one EditText. Construction builds an Intent of mTK_
  * configuration extras, passes it with the host views to TransKeyCtrl.init, and registers this
- * object as all three keypad listeners. showTransKeyPad sets isShowKeypad and shows the keypad,
+ * object as all three keypad listeners. KeypadOptions holds the texts, key rules, margins and
+ * widths that a host may change in those extras, and the optional handler for input that is too
+ * short. showTransKeyPad sets isShowKeypad and shows the keypad,
  * which reports back through done or cancel. isShowKeypad is the shared flag that done,
  * finishTransKey and both cancels read or reset. The companion object rebuilds characters and
  * method names at run time through ReflectionCache lookups and reflective static calls.
@@ -36,7 +38,9 @@
 /**
  * The keypad is set up from init, so every view and the callback must be ready when the object is
  * constructed. minLength and minAlertMessage matter only to the length check in done, while
- * maxLength also builds the limit message.
+ * maxLength also builds the limit message unless keypadOptions brings its own. keypadOptions is
+ * read during that setup too, so it is fixed for the life of the object, and its defaults give the
+ * standard keypad.
  */
 class TransKeyCtrlUtil(
     val activity: Activity,
@@ -55,6 +59,7 @@
     val showCursor: Boolean = true,
     val hintTextSize: Int = 0,
     val transKeyCtrlUtilCallback: TransKeyCtrlUtilCallback,
+    val keypadOptions: KeypadOptions = KeypadOptions(),
 ) : TransKeyListener, ITransKeyActionListenerEx, ITransKeyCallbackListener {
 
     /**
@@ -77,18 +82,7 @@
         // may have no working keypad.
         try {
             transKeyCtrl = TransKeyCtrl(activity)
-            // The limit message interpolates maxLength, so maxLength 6 yields "6자리만 입력 가능합니다."
-            val intent = getIntentParams(
-                keypadType = keyPadType,
-                label = labelString,
-                hint = hintString,
-                maxLength = maxLength,
-                maxLengthMessage = "${maxLength}자리만 입력 가능합니다.",
-                line3Padding = 2,
-                reduceRate = 20,
-                showCursor = showCursor,
-                hintTextSize = hintTextSize,
-            )
+            val intent = getIntentParams()
             transKeyCtrl?.init(
                 intent,
                 keypadContainer,
@@ -113,56 +107,64 @@
         transKeyCtrl?.clearAllData()
     }
 
-    private fun getIntentParams(
-        keypadType: Int,
-        label: String,
-        hint: String,
-        maxLength: Int,
-        maxLengthMessage: String,
-        line3Padding: Int,
-        reduceRate: Int,
-        showCursor: Boolean,
-        hintTextSize: Int,
-    ): Intent {
+    private fun getIntentParams(): Intent {
         // The Intent names TransKeyActivity, but here it only carries the mTK_ extras into
         // TransKeyCtrl.init and is never started by this class.
         val intent = Intent(activity, TransKeyActivity::class.java)
-        intent.putExtra("mTK_keypadType", keypadType)
+        putTextExtras(intent)
+        putKeyRuleExtras(intent)
+        putLayoutExtras(intent)
+        intent.putExtra("mTK_keypadType", keyPadType)
         intent.putExtra("mTK_inputType", 2)
-        intent.putExtra("mTK_label", label)
-        intent.putExtra("mTK_disableSpace", false)
         intent.putExtra("mTK_use_force_landscape_image", true)
         // The keypad itself is given a minimum of 0, and the configured minimum is enforced in
         // done instead.
         intent.putExtra("mTK_minLength", 0)
         intent.putExtra("mTK_maxLength", maxLength)
-        intent.putExtra("mTK_maxLengthMessage", maxLengthMessage)
         intent.putExtra("mTK_cryptType", 0)
-        intent.putExtra("mTK_setHint", hint)
-        intent.putExtra("mTK_setHintTextSize", hintTextSize)
         intent.putExtra("mTK_showCursor", showCursor)
-        intent.putExtra("mTK_SetEditCharReduceRate", reduceRate)
-        intent.putExtra("mTK_disableSymbol", false)
-        intent.putExtra("mTK_disableSymbolMessage", "심볼키는 사용할 수 없습니다.")
-        intent.putExtra("mTK_SetKeypadMargin", line3Padding)
-        intent.putExtra("mTK_SetKeypadTopMargin", 2)
         intent.putExtra("mTK_UseTalkBack", true)
         intent.putExtra("mTK_SupportSpeakPassword", true)
         intent.putExtra("mTK_Use_Navibar", false) //소프트키사용안함
         intent.putExtra("mTK_license_file_name", "license_mtranskey_stockplus")
-        // getDimension returns pixels as a Float, and Math.round turns that into the Int this
-        // extra carries.
-        intent.putExtra(
-            "mTK_keypad_max_width_pixel_landscape",
+        return intent
+    }
+
+    // The wording around the input field: label, hint and limit message.
+    private fun putTextExtras(intent: Intent) {
+        intent.putExtra("mTK_label", labelString)
+        intent.putExtra("mTK_setHint", hintString)
+        intent.putExtra("mTK_setHintTextSize", hintTextSize)
+        // The standard limit message interpolates maxLength, so maxLength 6 yields
+        // "6자리만 입력 가능합니다."
+        val maxLengthMessage =
+            if (keypadOptions.maxLengthMessage.isNullOrEmpty()) "${maxLength}자리만 입력 가능합니다."
+            else keypadOptions.maxLengthMessage
+        intent.putExtra("mTK_maxLengthMessage", maxLengthMessage)
+    }
+
+    // Which keys the user may press, and what the keypad says about a blocked one.
+    private fun putKeyRuleExtras(intent: Intent) {
+        intent.putExtra("mTK_disableSpace", keypadOptions.disableSpace)
+        intent.putExtra("mTK_disableSymbol", keypadOptions.disableSymbol)
+        intent.putExtra("mTK_disableSymbolMessage", keypadOptions.disableSymbolMessage)
+    }
+
+    // Margins, character size and the maximum width in each orientation.
+    private fun putLayoutExtras(intent: Intent) {
+        intent.putExtra("mTK_SetEditCharReduceRate", keypadOptions.charReduceRate)
+        intent.putExtra("mTK_SetKeypadMargin", keypadOptions.keypadMargin)
+        intent.putExtra("mTK_SetKeypadTopMargin", keypadOptions.keypadTopMargin)
+        // getDimension returns pixels as a Float, and Math.round turns that into the Int the
+        // width extras carry. Both orientations fall back to the same dimension.
+        val defaultMaxWidth =
             Math.round(activity.resources.getDimension(R.dimen.keypad_max_width_pixel_landscape))
-        )
+        val landscapeMaxWidth: Int = keypadOptions.landscapeMaxWidth ?: defaultMaxWidth
+        val portraitMaxWidth: Int = keypadOptions.portraitMaxWidth ?: defaultMaxWidth
+        intent.putExtra("mTK_keypad_max_width_pixel_landscape", landscapeMaxWidth)
         intent.putExtra("mTK_keypad_max_width_pixel_landscape_alignment", -1)
-        intent.putExtra(
-            "mTK_keypad_max_width_pixel_portrait",
-            Math.round(activity.resources.getDimension(R.dimen.keypad_max_width_pixel_landscape))
-        )
+        intent.putExtra("mTK_keypad_max_width_pixel_portrait", portraitMaxWidth)
         intent.putExtra("mTK_keypad_max_width_pixel_portrait_alignment", -1)
-        return intent
     }
 
     /**
@@ -183,6 +185,30 @@
             isShowKeypad = false
             transKeyCtrl?.finishTransKey(true)
         }
+    }
+
+    // Tells the user that the input was too short, or leaves that to the host's own handler.
+    private fun reportShortInput(dataLength: Int) {
+        // The reported minimum is 1 when minLength is 0, because empty input is rejected too. The
+        // alert then reads "1자리 이상 입력해주세요."
+        val requiredLength = if (minLength == 0) 1 else minLength
+
+        val handler = keypadOptions.shortInputHandler
+        if (handler != null) {
+            handler.onShortInput(dataLength, requiredLength)
+            return
+        }
+
+        val message =
+            if (minAlertMessage.isNullOrEmpty()) "${requiredLength}자리 이상 입력해주세요."
+            else minAlertMessage
+
+        // The button only dismisses the dialog.
+        AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light)
+            .setTitle("")
+            .setMessage(message)
+            .setNegativeButton("") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     // Builds a masking string with one decoded placeholder character per entered character.
@@ -211,24 +237,11 @@
             // If the flag is already false, the data is forwarded whatever its length.
             if (isShowKeypad) {
                 // Empty input is rejected even when minLength is 0. With minLength 4 and
-                // dataLength 3, the keypad is reopened, the alert is shown and the callback is
-                // skipped.
+                // dataLength 3, the keypad is reopened, the short input is reported through the
+                // host's handler or the alert, and the callback is skipped.
                 if (dataLength == 0 || dataLength < minLength) {
                     showTransKeyPad()
-                    // The quoted minimum is at least 1 because 0 is rejected too, so minLength 0
-                    // gives "1자리 이상 입력해주세요."
-                    val minLength2 = if (this.minLength == 0) 1 else this.minLength
-                    val message =
-                        if (this.minAlertMessage.isNullOrEmpty()) "${minLength2}자리 이상 입력해주세요."
-                        else this.minAlertMessage
-
-                    // The dialog has an empty title and an empty button label, and the button only
-                    // dismisses it.
-                    AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light)
-                        .setTitle("")
-                        .setMessage(message)
-                        .setNegativeButton("") { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    reportShortInput(dataLength)
 
                     return
                 }
@@ -283,6 +296,65 @@
     }
 
     override fun input(v: Int) {
+    }
+
+    /**
+     * Takes the place of the alert when the user ends input below the minimum length. The keypad
+     * is already open again when this runs, and transKeyCtrlUtilCallback is not called.
+     */
+    fun interface ShortInputHandler {
+        /**
+         * requiredLength is the minimum the alert would have quoted, so it is 1 for minLength 0.
+         */
+        fun onShortInput(dataLength: Int, requiredLength: Int)
+    }
+
+    /**
+     * What a host may change about its own keypad. Each default is the standard value, so a host
+     * names only what it wants different.
+     */
+    class KeypadOptions(
+        /**
+         * The keypad's message for the maxLength limit. Null or empty gives the standard sentence,
+         * which quotes maxLength.
+         */
+        val maxLengthMessage: String? = null,
+        val disableSpace: Boolean = false,
+        val disableSymbol: Boolean = false,
+        /**
+         * Handed to the keypad in any case, but meant for keypads that set disableSymbol.
+         */
+        val disableSymbolMessage: String = "심볼키는 사용할 수 없습니다.",
+        val keypadMargin: Int = 2,
+        val keypadTopMargin: Int = 2,
+        val charReduceRate: Int = 20,
+        /**
+         * Maximum keypad widths in pixels. Null keeps the width from the app's resources, and each
+         * orientation can be set without the other.
+         */
+        val landscapeMaxWidth: Int? = null,
+        val portraitMaxWidth: Int? = null,
+        /**
+         * When set, no alert is shown for short input and minAlertMessage is not used.
+         */
+        val shortInputHandler: ShortInputHandler? = null,
+    ) {
+
+        init {
+            // Checked here, in the host's own call, because an exception during the keypad setup
+            // is only printed.
+            require(keypadMargin >= 0) { "keypadMargin must not be negative: $keypadMargin" }
+            require(keypadTopMargin >= 0) {
+                "keypadTopMargin must not be negative: $keypadTopMargin"
+            }
+            require(charReduceRate >= 0) { "charReduceRate must not be negative: $charReduceRate" }
+            require(landscapeMaxWidth == null || landscapeMaxWidth > 0) {
+                "landscapeMaxWidth must be positive: $landscapeMaxWidth"
+            }
+            require(portraitMaxWidth == null || portraitMaxWidth > 0) {
+                "portraitMaxWidth must be positive: $portraitMaxWidth"
+            }
+        }
     }
 
     companion object {
